Several flags that getValue hands back as an Integer are stored as longs and narrowed with a plain int cast. A configured value outside the int range wraps around silently. A maximum-conversions or retry-count override of 3000000000 turns into a large negative number, and 4294967296 turns into 0, so the meaning flips. Every flag returned as an Integer should instead saturate at the nearest int bound when its stored value does not fit. Values already inside the int range, including the negative test default, must come back exactly as they do today.

Most branches of getValue declare a long flag inline and read it straight away. Some return the Long unchanged: case 11, case 14, case 15 and the other interval and ttl flags. Others hand back an Integer. Cases 8, 12, 13, 19, 20, 23, 24 and 26 all use the same expression shape: the result of get is cast to Long, longValue is taken, and the result is narrowed with (int) before being autoboxed. The comment on case 8 already states the consequence: a stored value above Integer.MAX_VALUE wraps around instead of being clamped.

These flags are counts and limits: max conversions per day, batch retry max count, batches retrieval limit, upload retry count, max currency tracked, max item-scoped custom parameters, and the minimum ad services version. The defaults are small numbers (10000, 10, 5, 6, 4, 27, 7), so with defaults the cast never matters. The value comes from the flag's get, though, which probably reflects an override and not only the default. A long that somebody set deliberately high, for example to mean "effectively unlimited", is exactly the kind of value that would not fit in an int.

Java narrowing keeps only the low 32 bits. An override of 3000000000 for max_conversions_per_day comes back today as -1294967296, because 3000000000 minus 4294967296 is that number. An override of 4294967296 comes back as 0. An override of 4294967301 comes back as 5. Whoever reads the Integer probably compares a counter against it. A negative or zero limit then blocks everything, the opposite of what the large value meant. Nothing in this class signals that this happened.

The right result for a value that does not fit is the nearest representable int. A large limit stays a large limit, and a hugely negative value stays as negative as an int allows. With saturation, 3000000000 and 4294967296 both become 2147483647, and -3000000000 becomes -2147483648 instead of today's 1294967296. Values inside the int range pass through unchanged, so the defaults and any sane override behave exactly as now.

The code suggests a few alternatives. I could change these branches to return Long like the interval flags do. That would change the boxed type callers receive and would most likely break casts to Integer elsewhere, so it is out. I could use Math.toIntExact, which is in the standard library. It throws ArithmeticException on overflow, and that would turn a bad configuration value into a crash inside a callback that today always returns something, which is worse than a sensible bound. I could clamp only from above, or floor at zero. But case 23's test flag has a default of -2 that must keep coming back as Integer -2. Only the int range is a bound that holds for all eight flags alike. So the clamp is symmetric and touches nothing inside the range.

Because the same narrowing appears in eight branches, I put it in one private static helper, toIntFlagValue, instead of writing the comparison inline eight times. The helper takes the raw Object returned by get, casts it to Long and calls longValue, just as the current expression does. Today a null from get throws NullPointerException at the unboxing and a wrong type throws ClassCastException, and both still happen, so the fix changes only the out-of-range behaviour. The helper then compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value fits. It is private, so no name that other code relies on changes, and the public static FlagValue fields and the index field stay as they are.

Each of the eight return statements becomes a call to the helper with the same get expression as its argument. The flag numbers, names and defaults passed to longFlag stay character for character, so no flag identity or stored setting changes. The holder get calls and the MeasurementFlags.allFlags reads that come before each return are left alone. They run before the helper and in the same order, so any initialization they trigger happens exactly as before.

Several comments have to change with the code. The comment on case 8 describes the plain int cast and the wrap-around. It needs to say the value is narrowed by the helper and clamped to Integer.MAX_VALUE instead. Case 11's comment contrasts itself with "the cases that cast to int". That wording would be misleading once those cases no longer use a bare cast, so it should refer to narrowing through the helper. Case 23's comment says the int cast keeps the default as Integer -2. That stays true in effect, but it should now say that clamping applies only outside the int range, which is why -2 is unaffected.

The helper goes directly after getValue, ahead of createInstance, next to the only code that uses it, with a short doc comment on why it clamps instead of wrapping. createInstance, toComponent, ensureMutableList and appendTo do not touch these flags and need nothing. The string flags and the Long-returning flags already return the full value without narrowing, so they are left as they are too.

There are some edge cases at the bounds. A stored value of exactly 2147483647 is not greater than Integer.MAX_VALUE, so it falls through to the cast and comes back unchanged. 2147483648 is greater, so it becomes 2147483647 where today it becomes -2147483648. At the other end, -2147483648 passes through, and -2147483649 becomes -2147483648 where today it wraps to 2147483647. The comparisons are strict, so the bound values themselves take the cast path, which gives the same number.

The default case and index 3 are untouched. They read a string flag, so no narrowing is involved, and their routing stays as it is. The Boolean branches, cases 4 and 5, likewise have nothing to clamp.

A test should pin down both sides. With no overrides, every one of the eight indices should still return the same Integer as today: 10000, 10, 5, 6, 4, -2, 27 and 7. With an override of 3000000000 on the max conversions flag, index 8 should return 2147483647, not a negative number. With -3000000000 on the test int flag, index 23 should return -2147483648. An override of exactly 2147483647 should come back as itself, and 2147483648 should come back as 2147483647 after clamping, which distinguishes saturation from wrap-around. The Long-returning branches should keep returning Long, so that the fix does not leak into them.

One more point: the returned boxed type does not change. The helper returns a primitive int, and the return statement in getValue autoboxes it as Integer exactly as the old cast expression did. Code that casts the result of these branches to Integer keeps working, and only callers that ever received a wrapped value will see a different number.

@@ -95,10 +95,10 @@
             case 8: {
                 List allFlags = MeasurementFlags.allFlags;
                 MeasurementConfigHolder.instance.get();
-                // The Long is narrowed with a plain int cast and autoboxed as Integer, so the
+                // The Long is narrowed to int by toIntFlagValue and autoboxed as Integer, so the
                 // default 10000 comes back as Integer 10000. A stored value above
-                // Integer.MAX_VALUE wraps around instead of being clamped.
-                return (int) ((Long) MeasurementConfigFlags.factory.longFlag(68, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue();
+                // Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping around.
+                return toIntFlagValue(MeasurementConfigFlags.factory.longFlag(68, 10000L, "measurement.upload.max_conversions_per_day").get());
             }
             case 9: {
                 List allFlags = MeasurementFlags.allFlags;
@@ -116,18 +116,18 @@
                 List allFlags = MeasurementFlags.allFlags;
                 MeasurementConfigHolder.instance.get();
                 // Long flags like this one are returned as Long without narrowing, unlike the
-                // cases that cast to int.
+                // cases that narrow to int through toIntFlagValue.
                 return (Long) MeasurementConfigFlags.factory.longFlag(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
             }
             case 12: {
                 List allFlags = MeasurementFlags.allFlags;
                 MeasurementConfigHolder.instance.get();
-                return (int) ((Long) MeasurementConfigFlags.factory.longFlag(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                return toIntFlagValue(MeasurementConfigFlags.factory.longFlag(42, 10L, "measurement.sgtm.batch.retry_max_count").get());
             }
             case 13: {
                 List allFlags = MeasurementFlags.allFlags;
                 MeasurementConfigHolder.instance.get();
-                return (int) ((Long) MeasurementConfigFlags.factory.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
+                return toIntFlagValue(MeasurementConfigFlags.factory.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get());
             }
             case 14: {
                 List allFlags = MeasurementFlags.allFlags;
@@ -157,12 +157,12 @@
             case 19: {
                 List allFlags = MeasurementFlags.allFlags;
                 MeasurementConfigHolder.instance.get();
-                return (int) ((Long) MeasurementConfigFlags.factory.longFlag(76, 6L, "measurement.upload.retry_count").get()).longValue();
+                return toIntFlagValue(MeasurementConfigFlags.factory.longFlag(76, 6L, "measurement.upload.retry_count").get());
             }
             case 20: {
                 List allFlags = MeasurementFlags.allFlags;
                 MeasurementConfigHolder.instance.get();
-                return (int) ((Long) MeasurementConfigFlags.factory.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                return toIntFlagValue(MeasurementConfigFlags.factory.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get());
             }
             case 21: {
                 List allFlags = MeasurementFlags.allFlags;
@@ -178,13 +178,14 @@
                 List allFlags = MeasurementFlags.allFlags;
                 TestConfigHolder.instance.get();
                 // Uses a different holder and factory from every other inline flag here. Its
-                // default is negative, and the int cast keeps it as Integer -2.
-                return (int) ((Long) TestConfigFlags.factory.longFlag(3, -2L, "measurement.test.int_flag").get()).longValue();
+                // default is negative, and toIntFlagValue clamps only values outside the int
+                // range, so it still comes back as Integer -2.
+                return toIntFlagValue(TestConfigFlags.factory.longFlag(3, -2L, "measurement.test.int_flag").get());
             }
             case 24: {
                 List allFlags = MeasurementFlags.allFlags;
                 MeasurementConfigHolder.instance.get();
-                return (int) ((Long) MeasurementConfigFlags.factory.longFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                return toIntFlagValue(MeasurementConfigFlags.factory.longFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get());
             }
             case 25: {
                 List allFlags = MeasurementFlags.allFlags;
@@ -194,7 +195,7 @@
             case 26: {
                 List allFlags = MeasurementFlags.allFlags;
                 MeasurementConfigHolder.instance.get();
-                return (int) ((Long) MeasurementConfigFlags.factory.longFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                return toIntFlagValue(MeasurementConfigFlags.factory.longFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get());
             }
             case 27: {
                 List allFlags = MeasurementFlags.allFlags;
@@ -214,6 +215,24 @@
                 return (String) MeasurementConfigFlags.factory.stringFlag(59, "measurement.rb.attribution.query_parameters_to_remove", "").get();
             }
         }
+    }
+
+    /**
+     * Narrows a long flag value for the flags that getValue hands out as Integer. A plain int
+     * cast keeps only the low 32 bits, so a large override such as 3000000000 would come back
+     * negative. Values outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead, and values inside it are returned unchanged. A null or non-Long
+     * value still fails at the cast or unboxing, as before.
+     */
+    private static int toIntFlagValue(Object value) {
+        long longValue = ((Long) value).longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
     }
 
     @Override // unnamed.InstanceFactory
